Subscribers only learn the push registration ID when the registration callback fires. On later launches, when the device is already registered, that callback may not fire again, so nothing is posted. The app should also publish the current ID whenever the push connection comes up.

Today `onRegister` is the only place that tells the rest of the app about the registration ID. It skips null or empty values, then wraps the ID in a `MsgEventBean` with `type=1` and posts it sticky on the default EventBus. The push SDK probably calls `onRegister` only when it obtains a registration. On later launches the device is likely already registered from an earlier run, so the callback is not guaranteed. Code that waits for the type 1 event to bind the device to the user would then wait forever, because nothing was posted in that process.

The receiver already uses `JPushInterface`, and that class can return the cached ID through `getRegistrationID(context)`. The base receiver also has a connection callback, `onConnected(Context, boolean)`. So I override `onConnected` and, when the connection is up, post whatever ID the SDK holds. I could copy the event-building lines into the new method, but two copies of the type number and the empty check would drift apart. Instead I move the body of `onRegister` into one private helper, and both callbacks call it. `onRegister` keeps calling `super` first, and its behaviour does not change.

The empty check now lives in the helper. A connection made before any ID exists returns an empty string, and that still posts nothing. A disconnect (`isConnected` false) posts nothing either. A reconnect posts the same ID again. Because the event is sticky, subscribers get the same value a second time, so they should probably treat it as idempotent; replacing the sticky event with an equal one does no other harm. Nothing else in the file has to change. A test should check three things: a connect with a cached ID yields exactly one sticky type 1 event carrying that ID, a connect with no ID yields none, and a disconnect yields none.

For example, on a second launch where the SDK already holds "1a0018970a" and only `onConnected(ctx, true)` fires, the present code posts nothing. With the new code, a sticky `MsgEventBean` with type 1 and obj "1a0018970a" is posted. A first launch that calls `onRegister(ctx, "1a0018970a")` posts that same event exactly as it does today.

@@ -48,6 +48,15 @@
     }
 
     @Override
+    public void onConnected(Context context, boolean isConnected) {
+        super.onConnected(context, isConnected);
+        // An ID cached from an earlier launch may never trigger onRegister again, so publish it
+        // whenever the connection comes up.
+        if (isConnected)
+            postRegistrationId(JPushInterface.getRegistrationID(context));
+    }
+
+    @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // Handled through a static call; a true result skips the default open handling.
         if (NotifyMsgManager.onNotifyMessageOpened(context,message)){
@@ -80,12 +89,16 @@
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
+        postRegistrationId(s);
+    }
+
+    private void postRegistrationId(String registrationId) {
         // A null or empty registration ID posts nothing.
-        if (TextUtils.isEmpty(s))
+        if (TextUtils.isEmpty(registrationId))
             return;
         MsgEventBean msgEventBean=new MsgEventBean();
         msgEventBean.type=1;
-        msgEventBean.obj=s;
+        msgEventBean.obj=registrationId;
         // postSticky keeps the last event, so subscribers that register after this point still
         // receive the ID.
         EventBus.getDefault().postSticky(msgEventBean);
